The fridge list can only be refreshed as a whole. To remove, add or change one record, the caller has to edit the shared list and then have every row rebound. That closes every swiped row and gives no animation for the row that actually changed. The row callbacks also pass the position captured when the row was bound, which is only safe while every change rebinds everything. The adapter should support single-record removal, insertion, replacement and a full content swap. Taps should always report the row's current position, and taps on a row that is on its way out should be ignored.

Today the adapter holds on to the list handed to its constructor and offers exactly one way to reflect a change: setUpdatedData, which stores a flag and calls notifyDataSetChanged. The class comment says this outright: the caller mutates the same list in place and then asks for a full rebind. Every bind calls close(true) on the row's swipe layout, so any change collapses every row that happens to be swiped open. RecyclerView also cannot animate anything, because it has been told the whole data set changed rather than which item did.

The obvious improvement is item-level notifications: notifyItemRemoved, notifyItemInserted and notifyItemChanged. These are the normal way to tell RecyclerView exactly what moved, and they leave the other rows and their swipe state alone. The adapter already owns the list reference, so it is the natural place to perform the mutation and the notification together. That keeps the caller from getting the two out of step.

The catch is in onBindViewHolder. Both click listeners are lambdas that capture the final position parameter, and the interface comment says the callbacks get the bind-time position. That is correct only because every change today triggers a full rebind. Once a removal is reported with notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their lambdas still hold their old positions. Take a list of A, B, C. After removing position 0 under the present listeners, the row showing B still calls onItemClick(1), and the caller would open C. So the item-level methods and the listener change have to come together.

I read the position from the holder at tap time instead, using holder.getAdapterPosition(). In the same example, after removing A the row showing B reports 0, which matches the list that is now B, C. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case. Otherwise a quick double tap on delete could call onItemDelete with -1 and make the caller index out of range. The position parameter is still used to read the model from the list during binding, where it is current by definition.

The methods themselves are removeItem(int), addItem(FridgeModel), updateItem(int, FridgeModel) and setItems(ArrayList<FridgeModel>). removeItem and updateItem ignore positions outside 0 to size minus one rather than throwing. A position coming from a callback should always be valid now, but a caller reacting to an asynchronous delete could hold a position for a list that has already shrunk. Doing nothing is safer than crashing the screen. addItem appends and reports an insertion at size minus one. updateItem uses notifyItemChanged, which rebinds only that row. Its swipe layout therefore closes as the bind comment describes, and I say so in its Javadoc.

setItems replaces the content of the shared list instead of swapping the field to a new list. The caller keeps a reference to the list it passed in and probably still reads from it when a callback hands back a position. If the adapter quietly switched to a different list, the caller's indexes would refer to stale data. Clearing and refilling in place keeps both sides on one list. The given items are copied into a new ArrayList before the clear, so calling setItems with the shared list itself does not wipe it out. Without the copy, clear would empty the argument before addAll reads it. Because the field is never reassigned anywhere, I mark it final to make that guarantee explicit.

I leave setUpdatedData and the withDate flag exactly as they are. One caller calls setUpdatedData(true) after changing the list, and that must keep producing a full rebind with every row closed. The new methods are an addition, not a replacement, so existing call sites compile and behave the same. The OnClickItem interface keeps its two methods and signatures. Only what the position means changes, from bind time to tap time, and its comment is updated to say so. For a caller that always rebinds everything the two values are the same, so nothing they see changes.

Two comments would become false and need updating. The class header describes setUpdatedData as the only way to reflect changes and says the caller must change the list in place. It now has to describe the item-level methods, say that they mutate the shared list the caller also holds, and note that taps report the current position. The interface Javadoc's "bind-time position" also has to go.

One edge case deserves a note. removeItem notifies only the removed slot and does not call notifyItemRangeChanged for the rows below it. With listeners reading getAdapterPosition that is not needed, because nothing in a row's bound content depends on its index. Adding a range change would only trigger extra rebinds, and those would close any swiped rows below.

A test should pin down the following. After removeItem(0) on three records, getItemCount is 2 and the caller's own list holds the last two. After removeItem(5) or updateItem(-1, model) nothing changes. setItems called with the shared list leaves its content intact. addItem raises the count by one with the new model last. In an instrumented test, tapping the row that shows the second record after the first was removed should deliver onItemClick(0).

@@ -1,8 +1,10 @@
 /*
  * Shows fridge records as swipeable rows with a name and a line that joins the type and the
- * restaurant name, and sends row and delete taps to the caller by position. The list passed to the
- * constructor is kept for the adapter's life. setUpdatedData only stores a flag and rebinds every
- * row, so the caller changes that same list in place before calling it.
+ * restaurant name, and sends row and delete taps to the caller by the row's current position. The
+ * list passed to the constructor is kept for the adapter's life and is shared with the caller.
+ * removeItem, addItem and updateItem change that list and refresh only the affected row, so other
+ * rows keep their swipe state. setItems replaces the list's content in place. setUpdatedData still
+ * only stores a flag and rebinds every row, for callers that change the list themselves first.
  */
 package com.lorvera.monresto.adapter;
 
@@ -23,7 +25,7 @@
 
 public class FridgeListAdapter extends RecyclerView.Adapter<FridgeListAdapter.ViewHolder> {
 
-    private  ArrayList<FridgeModel> arrayList;
+    private final ArrayList<FridgeModel> arrayList;
 
     private final OnClickItem onClickItem;
     private final Context context;
@@ -51,8 +53,20 @@
         // and a restaurant "Main" give "Cold  ·  Main".
         holder.binding.tvdescription.setText(model.getType() + "  ·  " + model.getRestaurantName());
 
-        holder.binding.layout.setOnClickListener(view -> onClickItem.onItemClick(position));
-        holder.binding.deleteLayout.setOnClickListener(v -> onClickItem.onItemDelete(position));
+        // The position is read at tap time, because item-level updates move rows without
+        // rebinding them. A row that is being removed has no position and ignores taps.
+        holder.binding.layout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickItem.onItemClick(current);
+            }
+        });
+        holder.binding.deleteLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickItem.onItemDelete(current);
+            }
+        });
 
         // close is called on every bind, so a row recycled while swiped open starts closed for its
         // new record.
@@ -77,8 +91,51 @@
     }
 
     /**
+     * Removes the record at the given position from the shared list and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a record to the shared list and animates only the new row in.
+     */
+    public void addItem(FridgeModel model) {
+        arrayList.add(model);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row, which also closes its
+     * swipe layout. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, FridgeModel model) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given records and rebinds every row.
+     * The given list is copied first, so passing the shared list itself is safe.
+     */
+    public void setItems(ArrayList<FridgeModel> items) {
+        ArrayList<FridgeModel> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the whole row and for the delete area revealed by swiping, each given the
-     * bind-time position.
+     * row's position at the time of the tap.
      */
     public interface OnClickItem {
         void onItemClick(int position);
